Tapping a message in this list marks it read, but the mark exists only on the row object currently in the adapter, and nothing on this screen tells the server. When the list loads again, or the activity is recreated after a rotation, a message the user has already opened can show as unread again. Messages tapped on this screen should stay marked as read through refreshes, further pages and recreation of the activity. Rows the user has not tapped must keep the status that the server sends, and tapping must still open the detail screen.

The click listener takes the tapped bean from `mAdapter.data`, sets its `read_status` to 1, redraws the row and opens the detail screen. That assignment is the only record of the tap, and the comment above it says outright that nothing here reports the change to the server. The mark therefore lasts exactly as long as that one `MsgJsBean` object stays in the adapter.

Both response handlers pass the entity straight to `setData`. On a refresh, the base class probably replaces the adapter's contents with newly parsed beans, and those carry whatever status the server holds. The detail screen may report the read itself, which still has to be checked, but even then a response that was produced before that report would undo the mark. Recreating the activity has the same effect, because the new instance starts with new beans and nothing from the old one is carried over.

Take a message with id 7 that arrives with `read_status` 0. The user taps it, and the row shows 1. If a refresh brings id 7 back with 0, the present code shows 0 and the message looks unread again. With the new code the id "7" is in `readIds`, so `applyReadMarks` sets the new bean to 1 and redraws that row. A message with id 8 that was never tapped and arrives with 0 stays at 0 in both cases.

I want the memory to be keyed by message id and not by position or by bean. Positions shift when new messages arrive at the top, and bean objects do not outlive a reload. The id is already what the listener passes to `launchMsgJsDetail`, so it identifies the message well enough to open it. I store it as a string, which avoids depending on the declared type of `id` and fits directly into a `Bundle` as a string list.

Reporting the read to the server from here would be the other obvious route. It would need a new call on the presenter and a suitable endpoint, and I have no evidence that either exists. It would also still leave a window in which an earlier response overwrites the mark. Keeping the ids locally solves the display problem without changing any request, and it does not get in the way if such a report is added later.

I apply the marks after `setData` and not on the incoming entity. The listener already relies on `mAdapter.data` and `notifyItemChanged`, so this uses the same access and needs no knowledge of how the response wraps its list. It does assume that `setData` fills the adapter before it returns, which is probably so but should be confirmed in the base class. Both handlers make the same extra call, so the comment saying that the first flag is their only difference remains true.

`applyReadMarks` returns at once when `readIds` is empty, so a first load with no taps does no extra work. Otherwise it walks all rows and touches only those whose status is not yet 1 and whose id was tapped. Walking the whole list on load more is slightly wasteful, but rows that are already marked are skipped without a redraw. It also covers a message that appears a second time on a later page. The redraw uses the list index as the adapter position, which is the same assumption the listener makes in the other direction.

For recreation, `onSaveInstanceState` writes the ids and `onRestoreInstanceState` adds them back to the set. The first request starts in `initViews`, before the restore callback if the base class calls `initViews` from `onCreate`, as it probably does. The response should still arrive later, because an asynchronous result is delivered on the main thread after the start sequence has finished. I do not put the marks on rows inside the restore callback for that reason. Leaving the screen and opening it afresh starts with an empty set, so the server's status applies again, which seems right for a purely local mark.

A test should tap a row, deliver a refresh containing the same id with status 0, and expect 1 on that row and an unchanged status on an untapped neighbour. A second case should deliver the tapped id through `onLoadSuccess`. A third should recreate the activity between the tap and the response. It is also worth asserting that a tap still launches the detail screen with the same id as before.

@@ -1,10 +1,12 @@
 /*
  * Lists one category of messages on top of SunBaseRecycleActivity. The first page loads at startup
  * through the presenter's request, and later pages load through loadMore. Tapping an item marks it
- * read on screen and opens its detail screen.
+ * read on screen and opens its detail screen. Read marks are kept by message id, so they survive
+ * a reload of the list and a recreation of the activity.
  */
 package cn.yc.onepro.module.mineMsg.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.sun.sbaselib.base.BaseResponse
@@ -20,6 +22,14 @@
 
 @Route(path = RouterContacts.SUN_MAIN_MSG_MANAGER_JS)
 class MsgJsActivity : SunBaseRecycleActivity<MsgJsPresenter, MsgJsAdapter, MsgJsBean>(), MsgJsContacts.IView {
+    companion object {
+        private const val KEY_READ_IDS = "read_ids"
+        private const val STATUS_READ = 1
+    }
+
+    // Ids of the messages tapped on this screen.
+    private val readIds = HashSet<String>()
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -31,15 +41,42 @@
         init(mAdapter)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         // The row is set to read_status 1 and redrawn before navigating, so the list shows it as
-        // read without a reload. Nothing here reports the change to the server.
+        // read without a reload. Nothing here reports the change to the server, so the id is kept
+        // as well and the mark is put back on rows that a later load brings in.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.data[position]
-            bean.read_status = 1
+            bean.read_status = STATUS_READ
+            readIds.add(bean.id.toString())
             mAdapter.notifyItemChanged(position)
             RouterUtils.getInstance().launchMsgJsDetail(bean.id)
         }
         showLoading()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_READ_IDS, ArrayList(readIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_READ_IDS)?.let { readIds.addAll(it) }
+    }
+
+    /**
+     * Marks loaded rows as read again if they were tapped earlier on this screen.
+     */
+    private fun applyReadMarks() {
+        if (readIds.isEmpty()) {
+            return
+        }
+        mAdapter.data.forEachIndexed { position, bean ->
+            if (bean.read_status != STATUS_READ && bean.id.toString() in readIds) {
+                bean.read_status = STATUS_READ
+                mAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getData() {
@@ -68,9 +105,11 @@
         // The first setData flag is false here and true in onLoadSuccess, which is the only
         // difference between the two handlers.
         setData(false, false, entity)
+        applyReadMarks()
     }
 
     override fun onLoadSuccess(entity: BaseResponse<List<MsgJsBean>>?) {
         setData(true, false, entity)
+        applyReadMarks()
     }
 }
